The warning settings load whatever interval and quiet-hours window the "warn_alarm" file holds, with no sanity check. A window whose start is not before its end, that falls outside one day, or an interval of zero or less, is cached and served as is. Such values should fall back to the built-in defaults on load, and the file should be corrected so both agree.

Today initPrefer reads every key with a default that applies only when the key is absent. If a key is present, its value goes straight into the cached field, whatever it is. For the interval and the two times, that is not enough. setEndTime, setStartTime and setInterval take any value. The order check that start must come before end lives only in the start-time listener, which compares against getEndTime. Nothing in this class keeps a stored pair consistent. A stored start_time of 79,200,000 with end_time of 28,800,000 loads unchanged, and getStartTime then returns a start after the end. A stored interval of 0 is served as 0. The alarm logic probably treats that as a zero-length repeat, and the inverted window as one that never opens.

The fix belongs at load time in initPrefer, right after the reads. Every caller goes through initPrefer before it calls Instance(), so one repair there covers all readers. The setters could reject bad values instead, but that would not help with a file that already holds a bad pair. It would also change what callers get back from a getter after a setter call today. The repaired values must also be written back, not only patched in memory. The class promises that memory and file stay equal, and the setters skip the commit when the new value equals the cached one. If only the field held 28,800,000 while the file still held 79,200,000, a user who picked 8:00 would trigger no write. The bad value would then return on the next load.

A window counts as usable when the start is at least 0, the end is at most 24*3600*1000, and the start is strictly less than the end. That mirrors the start listener's rejection of a start equal to or after the end. An end of exactly midnight, 86,400,000, stays allowed. When the window fails, both ends reset together to 8*3600*1000 and 22*3600*1000. Fixing only one end could leave another inverted pair. The interval is checked on its own: anything at or below 0 becomes 2 and is written back. Positive intervals are left alone, since nothing here defines an upper bound. The check sits in a small private static helper so the rule reads in one place.

Some examples show the effect. A stored interval 0 with start 79,200,000 and end 28,800,000 gives getInterval 0 and getStartTime 79,200,000 today. After the change, the same file gives 2, 28,800,000 and 79,200,000, and those three keys are committed. A stored start of 36,000,000 with end 72,000,000 and interval 3 passes untouched, and no write happens.

A test should seed the preferences with an inverted window and a zero interval, call initPrefer, and check the getters. It should then call initPrefer again and check that the stored keys now hold the defaults. It should also confirm that a valid window and interval survive a reload unchanged. The colors and switches are outside this concern and keep their current load behaviour.

@@ -62,6 +62,20 @@
 		instance.endTime = instance.readLong("end_time", 22*3600*1000);
 		instance.fontNotifyColor = instance.readInt("font_notify_color", Color.BLACK);
 		instance.fontColor = instance.readInt("font_color", Color.BLACK);
+		
+		// A stored interval or window that no setting could have meant falls back to its default,
+		// and the default is written back so the file matches memory and later setters compare
+		// against what is really stored.
+		if (instance.interval <= 0) {
+			instance.interval = 2;
+			instance.writeInt("interval", instance.interval);
+		}
+		if (!isValidWindow(instance.startTime, instance.endTime)) {
+			instance.startTime = 8*3600*1000;
+			instance.endTime = 22*3600*1000;
+			instance.writeLong("start_time", instance.startTime);
+			instance.writeLong("end_time", instance.endTime);
+		}
 	}
 	
 	/**
@@ -162,4 +176,12 @@
 		return fontColor;
 	}
 	
+	/**
+	 * A window is usable when both ends lie within one day and the start comes strictly before
+	 * the end. An end of exactly 24*3600*1000 (midnight) is allowed.
+	 */
+	private static boolean isValidWindow(long startTime, long endTime) {
+		return startTime >= 0 && endTime <= 24L*3600*1000 && startTime < endTime;
+	}
+	
 }
